A payment's exchange rate is kept as text, so "1" and "1.000000" look different even though they are the same rate. Code that needs to know the rate, or whether it equals one, has to parse and compare it by hand each time, and may compare the strings directly by mistake. The payment should offer the rate as a number and say whether it is one, whatever the scale.

The payment object stores `tipoCambioP` as a plain String and hands it back unchanged through `getTipoCambioP`. The field's own comment already warns that 1 and 1.000000 are different strings and must be compared numerically after parsing. Nothing in the class does that parsing, though. Every consumer that wants to decide whether the rate is unitary has to repeat it. The XML builder only checks the getter for null before writing the attribute, so today any numeric reasoning happens somewhere else or not at all.

I want two small read-only helpers next to the existing accessor. The first returns the rate as a `BigDecimal`, or null when the text is null or blank, so "no rate" stays distinct from a parsed value. The second answers whether a rate is present and numerically equal to one. I choose `BigDecimal` over `double` because rates are decimal text and should not pick up binary rounding. For the unitary check I use `compareTo` rather than `equals`, because `BigDecimal.equals` counts scale. `new BigDecimal("1")` has scale 0 and `new BigDecimal("1.000000")` has scale 6, so `equals` would repeat the same string mismatch the comment warns about. `compareTo` against `BigDecimal.ONE` returns 0 for both.

I leave the stored value and `getTipoCambioP` exactly as they are. The XML builder writes that text, and changing what it returns would change the generated document. The new methods only read the field and set nothing. For input I trim surrounding spaces before parsing, so " 1.0 " counts as one. I do not try to strip thousands separators. Unlike `monto`, which the XML builder passes through a formatting remover, the rate is not treated as formatted text anywhere I know of. A non-numeric rate such as "abc" will throw `NumberFormatException` from the `BigDecimal` constructor. I state that in the Javadoc rather than hide it behind a null, so bad data stays distinguishable from an absent rate. The only other change is an import of `java.math.BigDecimal` beside the existing `java.util.ArrayList` import.

Some examples. With `tipoCambioP` set to "1.000000", `getTipoCambioP()` still returns "1.000000", `"1".equals` of it is false, the numeric getter returns 1.000000, and the unitary check returns true. With "17.5", the numeric getter gives 17.5 and the check gives false. With null or "", the numeric getter gives null and the check gives false, since no rate is present.

A test should cover "1", "1.000000" and " 1.0 " as unitary, and "17.5" as not. It should confirm that null and blank give a null number and a false check, that "abc" throws `NumberFormatException`, and that `getTipoCambioP` still returns the original text untouched after either helper is called.

@@ -6,6 +6,7 @@
  */
 package siti.sinco.cfdi.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -99,6 +100,25 @@
 		this.tipoCambioP = tipoCambioP;
 	}
 
+	/**
+	 * Returns tipoCambioP as a number, so 1 and 1.000000 give the same value. Returns null when
+	 * the rate is null or blank; text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getTipoCambioPNumerico() {
+		if (tipoCambioP == null || tipoCambioP.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(tipoCambioP.trim());
+	}
+
+	/**
+	 * True when tipoCambioP is present and numerically equal to one, whatever its scale.
+	 */
+	public boolean isTipoCambioPUnitario() {
+		BigDecimal tipoCambio = getTipoCambioPNumerico();
+		return tipoCambio != null && tipoCambio.compareTo(BigDecimal.ONE) == 0;
+	}
+
 	public String getMonto() {
 		return monto;
 	}
